The crossfade renderer only handles exactly two pictures. It fades back and forth between them at a fixed pace: one full fade per unit of deltaTime, with no pause on either picture and a constant-rate blend. That is fine for a demo. It does not work as an image-switching effect, which usually needs to step through several pictures in turn.

Wanted: accept any number of bitmaps (at least two) and cross-fade through them in order, wrapping around at the end. The fade length and an optional rest on each fully shown picture should be adjustable, and so should an optional eased fade. The existing two-bitmap constructor must still produce exactly the pictures it shows today.

Today the renderer stores two bitmaps, wraps them in two Texture objects in onCreate, and binds them to the samplers sTexture and sTexture1. In render, the weight time is pushed up or down by deltaTime depending on add, clamped at 0 and 1, and uploaded as ut. The fragment shader mixes color1*(1.0-ut)+color2*ut. The whole animation is therefore a ping-pong between two fixed pictures. A fade always takes one unit of deltaTime, never rests, and moves linearly.

The root of the limitation is that the two images are hard-wired into fields and into the direction flag add. Ping-pong only makes sense for a pair. With three or more images there is no "back", and the natural behaviour is to walk forward through a list. So I am not going to bolt more images onto the add flag. I am replacing it with a forward-only model. An index current names the image shown at weight 0, and the image after it (wrapping to the first) is shown at weight 1. time is the linear progress of the current fade.

The key observation is that the shader does not need to change at all. It already blends "the sampler at weight 0" with "the sampler at weight 1". Moving forward just means changing which textures are handed to those two samplers. Each frame I bind textures[current] to sTexture and textures[(current + 1) % textures.length] to sTexture1. When time reaches 1, the next image is fully shown. Advancing current and resetting time to 0 then draws the identical picture, because at weight 0 only sTexture contributes and it now holds that same image. The overshoot is dropped, just as the old clamp to 1 dropped it.

This keeps the old two-bitmap behaviour pixel for pixel, even though the ut values differ. Take bitmaps A and B, with the weight rising from 0.9 and deltaTime 0.3. The old code computes 1.2, clamps to 1, flips add, and shows pure B. The next such frame gives 0.7 with A in sTexture and B in sTexture1, so each pixel is 0.3 A + 0.7 B. Under the new model the first frame also reaches 1.2, so current moves to B and time becomes 0, again showing pure B. The next frame gives time 0.3 with B in sTexture and A in sTexture1, which is 0.7 B + 0.3 A. That is the same picture. The descent to 0 in the old code corresponds to the B-to-A fade reaching 1 in the new one, which again shows pure A.

For construction I keep the existing (Bitmap, Bitmap) constructor and have it delegate to a new variable-arity constructor taking Bitmap.... Calls with two arguments still pick the fixed-arity constructor. Inside it, passing a Bitmap[] resolves to the array form, so there is no ambiguity. The variable-arity constructor rejects null or fewer than two bitmaps with an IllegalArgumentException, since a single image has nothing to transition to. The two-argument path always passes a two-element array, so it can never throw, even if a caller passes null bitmaps as it could before. I clone the array so a caller reusing or mutating its array later does not change what onCreate uploads.

onCreate now builds one Texture per bitmap, in order, into a Texture[] textures. onDestroy loops over it and destroys each one. Everything else in onCreate, including the program, uniform locations, the two vertex buffers and the VAO, is untouched, because the quad geometry does not depend on how many images exist.

I considered the alternative the old fields suggest: keep exactly two Texture objects and call setBitmap on them whenever the sequence moves on. That would cap GPU memory at two images. It has two drawbacks. First, it moves a bitmap upload into the middle of the animation on the render thread, right at the moment the new picture has to appear. Second, it depends on how Texture behaves when setBitmap is called again after it has been drawn, which probably re-uploads but still has to be checked. Uploading everything once in onCreate matches how the class already works and keeps render free of uploads. The cost is memory that scales with the number of bitmaps, which is reasonable for a slideshow of a handful of images.

Pacing becomes configurable through three fields. transitionDuration is how much deltaTime one fade takes. Progress advances by deltaTime / transitionDuration, so the default of 1 gives exactly the old rate. A value of zero or less makes each change an instant cut: progress jumps by 1 and the next image appears on that same frame. holdDuration is how long to rest on an image once it is fully shown. When a fade completes I set holdRemaining to holdDuration. While holdRemaining is positive, render only counts it down and leaves time at 0, so the fully shown image stays on screen. Negative hold values are clamped to 0 in the setter. The default of 0 means no rest, as today.

Easing is a CPU-side mapping of time to the uploaded weight. When smoothEasing is on, I upload time * time * (3 - 2 * time) instead of time. For time 0.25 that is 0.0625 * 2.5 = 0.15625, so the pixel is about 84% current and 16% next rather than 75/25. At 0.5 both give 0.5, and at 0 and 1 the mapping is exact, so the hand-over trick at the end of a fade still lines up. Doing this in Java instead of the shader keeps FRAGMENT and its uniforms unchanged, and keeps the linear case bit-identical to today. The default is off.

A worked example with three bitmaps A, B, C, transitionDuration 2, holdDuration 1 and deltaTime 0.5 per frame goes like this. time goes 0.25, 0.5, 0.75, then reaches 1.0 on the fourth frame. current moves to B, time becomes 0 and holdRemaining becomes 1. The next two frames count holdRemaining down to 0.5 and then 0 while showing pure B. After that the B-to-C fade begins. After C, the wrap sends the fade back to A.

Several comments become false and need rewriting. The header describes two bitmaps and a back-and-forth weight. The FRAGMENT javadoc speaks of the first and second bitmap, which now means the current and next ones. The javadoc on time mentions add, which disappears. The ping-pong comment in render goes too. The comment about each Texture binding itself for its own sampler stays accurate, and so does the note about the one-element array built per frame.

One assumption to verify: Texture.draw probably binds the texture to a unit and points the given sampler at it. If each Texture instance uses a distinct unit, handing different instances to the two samplers is fine. If units were assigned by call order, it would also be fine, since the order of the two draw calls is unchanged. Either way this should be confirmed with three or more images.

Tests should pin down a few things. The two-bitmap constructor must still alternate pictures exactly as before. A single bitmap or null must throw on the variable-arity constructor. The sequence must wrap from the last image to the first. With holdDuration set, the fully shown image must persist for that span. transitionDuration 0 must produce hard cuts. With smoothEasing, the uploaded weight at progress 0.25 must be 0.15625 and at 0.5 must be 0.5.

@@ -1,10 +1,12 @@
 /*
- * Crossfades between two bitmaps drawn on one quad, with the blend weight moving back and forth
- * between 0 and 1 over time. onCreate builds the shader program, wraps both bitmaps in Texture
- * objects, fills two static vertex buffers and records their layout in a vertex array object.
- * render advances the weight, binds that VAO and both textures, and draws the quad as a triangle
- * strip. onCreate must run with a current GL context before any render call, and onDestroy frees
- * the program, textures, VAO and buffers that onCreate created.
+ * Crossfades through a sequence of bitmaps drawn on one quad. Each step blends the current bitmap
+ * into the next one as the weight rises from 0 to 1, optionally rests on the new bitmap, and then
+ * moves on, wrapping from the last bitmap back to the first. onCreate builds the shader program,
+ * wraps every bitmap in a Texture object, fills two static vertex buffers and records their layout
+ * in a vertex array object. render advances the weight, binds that VAO and the current and next
+ * textures, and draws the quad as a triangle strip. onCreate must run with a current GL context
+ * before any render call, and onDestroy frees the program, textures, VAO and buffers that onCreate
+ * created.
  */
 package com.tortazo.special.effects.renders.transition;
 
@@ -34,8 +36,9 @@
             "}";
 
     /**
-     * The blend is linear: with ut 0 only the first bitmap shows, with 1 only the second, and with
-     * 0.25 each pixel is 75% of the first plus 25% of the second.
+     * The blend is linear in ut: with ut 0 only the current bitmap (sTexture) shows, with 1 only
+     * the next one (sTexture1), and with 0.25 each pixel is 75% of the current plus 25% of the
+     * next. Any easing is applied to ut on the CPU before it is uploaded.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision mediump float;\n" +
@@ -65,21 +68,65 @@
     private int[] pointBuff = new int[]{0, 0};//数据 0-坐标顶点 1-对应纹理顶点
     private int[] vao = new int[]{0};
 
-    private Texture texture;
-    private Texture secondTexture;
-    private Bitmap bitmap;
-    private Bitmap secondBitmap;
-
-    /**
-     * time is the current blend weight passed to ut; add says whether it is rising toward 1 or
-     * falling toward 0.
-     */
+    /**
+     * One Texture per bitmap, created in onCreate in the same order as bitmaps.
+     */
+    private Texture[] textures;
+    private final Bitmap[] bitmaps;
+
+    /**
+     * current is the index of the bitmap shown at weight 0; the bitmap after it (wrapping to the
+     * first) is shown at weight 1. time is the linear progress of the current fade from 0 to 1.
+     */
+    private int current = 0;
     private float time = 0.0f;
-    private boolean add = true;
+
+    /**
+     * transitionDuration is how much deltaTime one fade takes; 1 keeps one fade per unit of
+     * deltaTime. holdDuration is how much deltaTime the sequence rests on a bitmap once it is
+     * fully shown, and holdRemaining counts that rest down.
+     */
+    private float transitionDuration = 1.0f;
+    private float holdDuration = 0.0f;
+    private float holdRemaining = 0.0f;
+    private boolean smoothEasing = false;
 
     public GradualTransitionImageRender(Bitmap bitmap, Bitmap secondBitmap) {
-        this.bitmap = bitmap;
-        this.secondBitmap = secondBitmap;
+        this(new Bitmap[]{bitmap, secondBitmap});
+    }
+
+    /**
+     * Cycles through the given bitmaps in order, wrapping from the last back to the first.
+     * At least two bitmaps are needed for a transition.
+     */
+    public GradualTransitionImageRender(Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length < 2) {
+            throw new IllegalArgumentException("at least two bitmaps are required");
+        }
+        this.bitmaps = bitmaps.clone();
+    }
+
+    /**
+     * Sets how much deltaTime one fade from a bitmap to the next takes. Zero or less makes each
+     * change an instant cut.
+     */
+    public void setTransitionDuration(float transitionDuration) {
+        this.transitionDuration = transitionDuration;
+    }
+
+    /**
+     * Sets how much deltaTime the sequence rests on each bitmap once it is fully shown, before
+     * the next fade starts. Negative values count as zero.
+     */
+    public void setHoldDuration(float holdDuration) {
+        this.holdDuration = Math.max(0f, holdDuration);
+    }
+
+    /**
+     * With smooth easing the fade starts and ends slowly instead of moving at a constant rate.
+     */
+    public void setSmoothEasing(boolean smoothEasing) {
+        this.smoothEasing = smoothEasing;
     }
 
     @Override
@@ -96,10 +143,11 @@
         aTexColor = Util.getAttribLocation(program, "aTexColor");
 
 
-        texture = new Texture();
-        secondTexture = new Texture();
-        texture.setBitmap(bitmap);
-        secondTexture.setBitmap(secondBitmap);
+        textures = new Texture[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            textures[i] = new Texture();
+            textures[i].setBitmap(bitmaps[i]);
+        }
 
         //设置缓存顶点
         GLES20.glGenBuffers(2, pointBuff, 0);
@@ -169,8 +217,9 @@
     @Override
     public void onDestroy() {
         GLES30.glDeleteProgram(program);
-        texture.destroy();
-        secondTexture.destroy();
+        for (Texture t : textures) {
+            t.destroy();
+        }
 
         GLES30.glDeleteVertexArrays(1, vao, 0);
         GLES30.glDeleteBuffers(2, pointBuff, 0);
@@ -190,31 +239,49 @@
     public void render(float deltaTime) {
         super.render(deltaTime);
 
-        // The weight ping-pongs and is clamped at each end. Rising from 0.9 with deltaTime 0.3
-        // gives 1.2, clamped to 1, and add flips; the next such frame gives 0.7.
-        time += add ? deltaTime : -deltaTime;
-        if (time >= 1f) {
-            time = 1f;
-            add = false;
-        }else if (time <= 0f) {
-            time = 0f;
-            add = true;
-        }
+        advance(deltaTime);
 
         GLES30.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
         // A new one-element array is built on every frame to carry the single float.
-        Util.setUniform(ut, new float[]{time});
+        Util.setUniform(ut, new float[]{blendWeight()});
         GLES30.glBindVertexArray(vao[0]);
 
         // Each Texture binds itself for its own sampler uniform, so both images are available to
         // the fragment shader in the same draw.
-        texture.draw(sTexture);
-        secondTexture.draw(sTexture1);
+        textures[current].draw(sTexture);
+        textures[(current + 1) % textures.length].draw(sTexture1);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES30.glFlush();
     }
 
+    /**
+     * Moves the sequence forward. While resting on a fully shown bitmap only the rest is counted
+     * down. Otherwise progress rises by deltaTime / transitionDuration; rising from 0.9 with
+     * deltaTime 0.3 gives 1.2, and the next bitmap becomes the current one with progress 0.
+     */
+    private void advance(float deltaTime) {
+        if (holdRemaining > 0f) {
+            holdRemaining -= deltaTime;
+            return;
+        }
+        time += transitionDuration > 0f ? deltaTime / transitionDuration : 1f;
+        if (time >= 1f) {
+            // The next bitmap is now fully shown. Making it the current one with weight 0 draws
+            // the same picture as weight 1 did, and the overshoot is dropped.
+            current = (current + 1) % bitmaps.length;
+            time = 0f;
+            holdRemaining = holdDuration;
+        }
+    }
+
+    /**
+     * The weight uploaded to ut: the progress itself, or its smoothstep when easing is on.
+     */
+    private float blendWeight() {
+        return smoothEasing ? time * time * (3f - 2f * time) : time;
+    }
+
 }
